The about box shows only a logo and four fixed text lines. When someone asks for help, the first questions are usually which Java and which operating system they run, and the box answers neither. Its text also cannot be copied, so users have to retype it.

Please show the Java version and the operating system's name, version and architecture beneath the existing lines. While the box is open, the platform's usual copy shortcut should put the title and all the text lines on the clipboard as plain text. Existing texts, the OK button and the way the box is opened stay as they are.

The dialog is assembled once in initGui: a logo, then line1 to line4, each a JLabel filled from StringConstants and centred with alignmentX 0.5, then an OK button. Everything it says is a fixed constant. Nothing in these lines reads anything from the running JVM, so two users on very different machines see the same box, and neither learns what a support question usually needs first.

The second gap comes from the choice of component. A JLabel paints its text but offers no selection, and the only listener here is the one on the OK button, which hides the dialog. Pressing the copy shortcut has no handler in this code. Even with the runtime shown, the user would still have to type it out by hand, so showing the text and making it copyable belong together.

For the new line I read the standard system properties java.version, os.name, os.version and os.arch. They are names and numbers supplied by the JVM, so the sentence needs no translated words, and I can build it here instead of adding another entry to StringConstants. With java.version 1.8.0_292, os.name Linux, os.version 5.4.0 and os.arch amd64, the present box ends its text at line4; the new one continues, after an 8 pixel gap, with "Java 1.8.0_292, Linux 5.4.0 (amd64)". On a machine reporting 11.0.2, Windows 10, 10.0 and amd64 it reads "Java 11.0.2, Windows 10 10.0 (amd64)". The repeated 10 looks slightly clumsy, but trimming it would mean guessing at how each system names itself.

The obvious way to make text copyable is a read-only text field styled to look like a label. I decide against it because it would sit ahead of the OK button in the focus order and would probably take the initial focus, changing what the space bar does when the box opens. It would also cover one line only, while the title and the other four lines stay out of reach. A separate copy button would need its own image or a translated caption, and neither exists in these lines. Copying the whole text with a shortcut is what some systems already do for their message boxes, and it leaves the layout alone.

So I register a keyboard action on the container with WHEN_IN_FOCUSED_WINDOW, which lets it fire wherever the focus sits among the Swing components of the dialog. The modifier comes from getMenuShortcutKeyMask, giving Control or Command as the platform expects. Newer Java releases deprecate that method in favour of an extended variant, but it still works there and also exists on old ones, which seems the safer choice for Swing code of this style. One thing still has to be checked: the key only arrives if some component in the dialog can hold the focus. The OK button probably does, but EuButton should be tried by hand.

The copied text is the title, the four constants and the runtime line, joined by line breaks, so it is six lines as long as no constant contains a break of its own. Pressing the shortcut in the present box leaves the clipboard as it was; afterwards the clipboard starts with ABOUT_TITLE and ends with the same runtime sentence that the label shows, because both come from one method. If any of the constants holds HTML for the label, its tags would be copied as well, so their content is worth a look.

Writing to the system clipboard can fail with an IllegalStateException when another program has it open at that moment. Letting that escape from an action handler would leave the user with no sign that nothing was copied. I catch only that exception and beep; the dialog stays open, so the user can simply press the keys again.

The menu code builds the box with new AboutBox(appFrame) and opens it through AboutBox.showDialog(), and both keep their signatures and behaviour. The OK listener is untouched, so the same instance can still be hidden and shown again. Since the dialog is packed around its content, a long runtime line may make it wider, which is acceptable. The description at the top, which speaks of four text lines and an OK button, would become incomplete, so it has to mention the new line and the shortcut.

A test should pin down that the runtime sentence contains the four property values in that order, and that firing the registered action puts text on the clipboard whose first line is the title and whose last is that sentence. The clipboard part needs a graphical environment. By hand, I would confirm that the shortcut works straight after opening, that it works again after OK and a second opening, and that the new line is centred like the others.

@@ -1,5 +1,7 @@
 /*
- * Builds a small dialog with a logo, four centred text lines and an OK button. The constructor
+ * Builds a small dialog with a logo, four centred text lines, a line naming the Java runtime and
+ * the operating system, and an OK button. The platform's copy shortcut puts the title and all the
+ * text lines on the clipboard. The constructor
  * stores the instance in a static field so menu code can show it through showDialog without
  * holding a reference, so a constructor call must come before showDialog. The OK button only hides
  * the dialog, so the same instance can be shown again.
@@ -12,14 +14,19 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends EuDialog {
 	
@@ -40,6 +47,35 @@
 		initGui();
 	}
 	
+	/**
+	 * Names and numbers supplied by the JVM, which need no translation, so this text is built here
+	 * and is not one of the StringConstants.
+	 */
+	private static String getRuntimeText() {
+		return "Java " + System.getProperty("java.version") + ", "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
+	
+	/**
+	 * Puts the title and every text line of the dialog on the system clipboard as plain text.
+	 */
+	private static void copyDetails() {
+		String details = StringConstants.ABOUT_TITLE + "\n"
+				+ StringConstants.ABOUT_line1 + "\n"
+				+ StringConstants.ABOUT_line2 + "\n"
+				+ StringConstants.ABOUT_line3 + "\n"
+				+ StringConstants.ABOUT_line4 + "\n"
+				+ getRuntimeText();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+		} catch (IllegalStateException ex) {
+			// Another program has the clipboard open; the user can press the keys again.
+			toolkit.beep();
+		}
+	}
+	
 	private void initGui(){
 		JPanel container = new JPanel();
 		container.setBackground(Color.white);
@@ -58,6 +94,8 @@
 		line3.setAlignmentX(0.5f);
 		JLabel line4 = new JLabel(StringConstants.ABOUT_line4);		
 		line4.setAlignmentX(0.5f);
+		JLabel runtimeLine = new JLabel(getRuntimeText());
+		runtimeLine.setAlignmentX(0.5f);
 				
 		container.add(logo);
 		container.add(Box.createVerticalStrut(8));
@@ -65,6 +103,8 @@
 		container.add(line2);
 		container.add(line3);
 		container.add(line4);
+		container.add(Box.createVerticalStrut(8));
+		container.add(runtimeLine);
 		container.add(Box.createVerticalStrut(8));
  
 		EuButton ok = new EuButton("shared/ok.png");
@@ -76,6 +116,14 @@
 		ok.setAlignmentX(0.5f);
 		container.add(ok);
 		
+		// Labels cannot be selected, so the copy shortcut takes the whole text at once.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		container.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setContentPane(container);
 		// pack sizes the dialog to the preferred size of the stacked content rather than to a
 		// fixed size.
